On the home screen, a series that the page lists more than once shows up more than once in the same section. The page can carry several JSON-LD blocks, and the same show can appear in more than one of them or twice in one list. Every entry is copied into the section as it is, so the section gets repeated cards. Each series should appear once per response, in the order the page first gives it. This should hold for both sections this callback fills, and the current tolerance of malformed blocks should stay as it is.

Both branches of onResponse do the same work today. They take the response body, run it through HtmlParser, select the script[type=application/ld+json] elements and turn that selection back into a string. A DOTALL regex then walks over every script block. Inside each block they read itemListElement, and for every element they take the nested "item" object. From it they read name (with the fixed site suffix stripped and trimmed), url and image, and they append a new AnimeItem straight to the fragment's list. That list is quaternaryItems for kind 0 and items for any other kind. Nothing compares one entry with another, so an item that appears in two blocks, or twice in one block, gets two AnimeItem objects and two rows in the section.

A page like this commonly carries more than one JSON-LD block. The regex loop exists because there can be several matches, and overlapping lists of the same series are normal on a home page. The duplication is therefore a real gap in what this file produces, and the file is the right place to close it. Only this file sees the raw entries with their url, and the url is the natural identity of a series here.

The fix has to apply to both kinds. The two loops are near-identical copies that differ only in the target list and in variable names. If I added a seen-url check to each copy, the same logic would sit in two places and could drift apart. So I will pull the regex-and-JSON part into one static method. It takes the already-selected html string and returns a List<AnimeItem> in page order, and each branch then calls addAll on its own list. The method takes the html string, not the raw body, so that body.string() and HtmlParser.parse stay inside the existing try blocks in onResponse. Their failure handling then stays where it is. For the non-zero kind that means RequestResultRunnable with code 14 from the outer catch. For kind 0 it means a printed stack trace and no UI update.

Inside the method I keep a HashSet<String> of urls already taken. An entry is added only if seenUrls.add(url) returns true. The check has to come after all three fields are read. If I claimed the url before reading image and image were missing, getString would throw. The current block would be abandoned, as it is today, but the url would stay claimed, and a complete copy of the same series in a later block would be wrongly dropped. With the check placed after the reads, a malformed entry leaves no trace in the set. That ordering gets its own comment, because it is easy to "tidy up" into the wrong order later.

The JSONException handling keeps its current meaning. The try still wraps one script block. An exception still skips only the rest of that block, and entries read before the failure in that block stay in the result, exactly as they stayed in the fragment list before. The existing comments about DOTALL, the JSONException scope, the name cleanup and the argument order of AnimeItem move into the method with the code they describe. Each still holds there.

A small difference in timing comes from collecting into a local list first. Today items land in the fragment list one by one on the callback thread. Afterwards they will land in a single addAll once parsing finishes. The UI post (UiTask 20 for kind 0, SectionsUpdater 0 otherwise) still happens after that, in the same place, so the UI still reads a complete list. Because the task posted to the UI thread runs after the list is filled in either version, nothing that reads the list there observes a difference.

The scope of deduplication is a deliberate choice: it is per response, not against what is already in the fragment's list. Comparing against the existing list would need the url back out of AnimeItem, and this file never reads AnimeItem fields. I do not want to lean on accessors I have not seen. Retries in onFailure re-enqueue the same request only after a network failure, when nothing was parsed, so a retry cannot double the list through this path. Whether a fragment reload could append a second response's entries onto an old list is a question for the fragment, probably not for this callback.

I will not normalize urls. A trailing slash, a different scheme or an added query string makes two keys. The site emits the url it links to, and rewriting it could merge entries that really are different pages. Exact string equality is the conservative choice. An entry whose url is an empty string will collapse with other empty-url entries into one. Such an entry probably cannot be opened anyway, so I accept that rather than special-casing it.

Here is one example. A page has two JSON-LD blocks. Block A lists X (url u1) and Y (u2). Block B lists X (u1) again and then Z (u3). Today the kind 1 branch appends X, Y, X, Z to items, four entries with X shown twice. With the new method, parseEntries returns X, Y, Z, and items grows by three. X keeps its position from block A, because the first occurrence wins and later ones are skipped.

Here is a second example that touches the error path. Block A has X (u1) with no "image" key, followed by Y (u2). Block B has X (u1) complete. Today getString("image") throws at X in block A, so Y is never read from that block. Block B then adds X, and the list ends up as just X. With the new method the same exception fires before the url check, so u1 is not claimed. Block A is abandoned as before, block B adds X, and the result is again just X. The malformed entry does not hide the good one.

Other files construct SeriesCallback with kinds 0 and 1 and read homeFragment and fragment off it. None of that changes. The constructor, fields, kinds and result codes stay as they are. The new method is static and package-private, with no dependency on the fragment, so a test in the same package can call it directly with a literal html string.

The imports need java.util.ArrayList, HashSet, List and Set. The class header comment says each itemListElement entry becomes an AnimeItem, which will no longer be strictly true. I will amend it to say that an entry whose url was already taken from the same response is skipped.

A test should pin down four things. The first is that two blocks sharing a url yield one entry, in first-seen order. The second is that a duplicate within a single itemListElement array is also dropped. The third is that a block with invalid JSON is skipped while the other blocks still contribute. The fourth is that an entry missing image does not suppress a later complete entry with the same url. A final case should check that the suffix stripping and trimming of name still apply to the entries that survive.

@@ -1,7 +1,9 @@
 /*
  * Parses the HTML response for two home-page sections and stores their entries on the home
  * fragment. The JSON-LD script blocks in the page are extracted, and each itemListElement entry
- * becomes an AnimeItem. Kind 0 adds to quaternaryItems and posts UiTask with code 20; any other
+ * becomes an AnimeItem; an entry whose url was already taken from the same response is skipped,
+ * so a series listed in several blocks appears once. Kind 0 adds to quaternaryItems and posts
+ * UiTask with code 20; any other
  * kind adds to items and posts SectionsUpdater. Network failures re-enqueue the same request while
  * the shared counter is below three, then post RequestResultRunnable with code 9 for kind 0 or 13
  * otherwise.
@@ -11,6 +13,10 @@
 import androidx.appcompat.widget.BaseRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +63,43 @@
         this.request = request;
     }
 
+    /**
+     * Reads the itemListElement entries of every JSON-LD block in html, in page order. An entry
+     * whose url was already read from this html is skipped, so a series listed in more than one
+     * block, or twice in one block, is returned once.
+     */
+    static List<AnimeItem> parseEntries(String html) {
+        List<AnimeItem> entries = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        // With DOTALL, multi-line JSON bodies match.
+        Matcher matcher = Pattern.compile("<script\\s+type=\"application/ld\\+json\">(.*?)</script>", Pattern.DOTALL).matcher(html);
+        while (matcher.find()) {
+            try {
+                // A JSONException skips only the rest of the current script block;
+                // other blocks are still read, so entries that parse are kept.
+                JSONArray jSONArray = new JSONObject(matcher.group(1)).getJSONArray("itemListElement");
+                for (int k = 0; k < jSONArray.length(); k++) {
+                    JSONObject jSONObject = jSONArray.getJSONObject(k).getJSONObject("item");
+                    // The stored name has a fixed site suffix removed and its
+                    // whitespace trimmed.
+                    String replaceAll = jSONObject.getString("name").replaceAll("- Anime3rb أنمي عرب", "").trim();
+                    String string = jSONObject.getString("url");
+                    String string2 = jSONObject.getString("image");
+                    // The url is claimed only once all three fields have been read, so an entry
+                    // that fails to parse does not hide a later, complete copy of it.
+                    if (!seenUrls.add(string)) {
+                        continue;
+                    }
+                    // AnimeItem's arguments are image, name and url, in that order.
+                    entries.add(new AnimeItem(string2, replaceAll, string));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     // retries the request up to three times before reporting the failure
     @Override
     public void onFailure(IOException t) {
@@ -92,27 +135,7 @@
                 try {
                     HomeFragment fragment = this.homeFragment;
                     String html = HtmlParser.parse(body.string()).select("script[type=application/ld+json]").toString();
-                    // With DOTALL, multi-line JSON bodies match.
-                    Matcher matcher = Pattern.compile("<script\\s+type=\"application/ld\\+json\">(.*?)</script>", Pattern.DOTALL).matcher(html);
-                    while (matcher.find()) {
-                        try {
-                            // A JSONException skips only the rest of the current script block;
-                            // other blocks are still read, so entries that parse are kept.
-                            JSONArray jSONArray = new JSONObject(matcher.group(1)).getJSONArray("itemListElement");
-                            for (int k = 0; k < jSONArray.length(); k++) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(k).getJSONObject("item");
-                                // The stored name has a fixed site suffix removed and its
-                                // whitespace trimmed.
-                                String replaceAll = jSONObject.getString("name").replaceAll("- Anime3rb أنمي عرب", "").trim();
-                                String string = jSONObject.getString("url");
-                                String string2 = jSONObject.getString("image");
-                                // AnimeItem's arguments are image, name and url, in that order.
-                                fragment.quaternaryItems.add(new AnimeItem(string2, replaceAll, string));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fragment.quaternaryItems.addAll(parseEntries(html));
                     if (fragment.getActivity() != null) {
                         // Posted after the loops finish, so the UI reads the complete list.
                         fragment.getActivity().runOnUiThread(new UiTask(this, 20));
@@ -128,21 +151,7 @@
                 try {
                     HomeFragment fragment2 = this.homeFragment;
                     String html2 = HtmlParser.parse(body2.string()).select("script[type=application/ld+json]").toString();
-                    Matcher matcher2 = Pattern.compile("<script\\s+type=\"application/ld\\+json\">(.*?)</script>", Pattern.DOTALL).matcher(html2);
-                    while (matcher2.find()) {
-                        try {
-                            JSONArray jSONArray2 = new JSONObject(matcher2.group(1)).getJSONArray("itemListElement");
-                            for (int k2 = 0; k2 < jSONArray2.length(); k2++) {
-                                JSONObject jSONObject2 = jSONArray2.getJSONObject(k2).getJSONObject("item");
-                                String replaceAll2 = jSONObject2.getString("name").replaceAll("- Anime3rb أنمي عرب", "").trim();
-                                String string3 = jSONObject2.getString("url");
-                                String string4 = jSONObject2.getString("image");
-                                fragment2.items.add(new AnimeItem(string4, replaceAll2, string3));
-                            }
-                        } catch (JSONException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                    fragment2.items.addAll(parseEntries(html2));
                     if (fragment2.getActivity() != null) {
                         // SectionsUpdater with 0 handles a successful load; code 1, below, handles
                         // a response that was not successful.
